The folder pop-up always lists every folder, so with many folders the user has to hunt through the whole list for one. Callers should be able to narrow it by name through `setNameFilter(String)`, before or while the pop-up is shown. Matching ignores case and surrounding blanks, and null or blank text brings every folder back. Positions passed in or reported must keep counting in the full folder list, so existing callers stay correct. A tapped folder should remain the selected one when the text changes later, so `getSelectedPosition` returns it after a tap.

The pop-up turns its folder list into a list of names once, in `initViews`, and hands those names to `MoveFolderAdapter`. Every folder becomes a row and nothing in that loop can leave one out. For a handful of folders that is fine, but a long list leaves the user scrolling, and the caller has no means of narrowing it short of building a pop-up from a shorter list.

Building from a shorter list is a poor answer because of how positions work here. The comment in `initViews` says that the adapter receives names only and that a row position maps back to the folder list by index. A caller that shortens the list itself therefore has to translate every reported position back to its own list. `TagAttributeInputDialog` keeps a `FolderPopup` in a field, so the pop-up probably outlives a single tap there, and narrowing the existing instance suits that better than replacing it.

The real work is that row and folder index stop being the same number once some folders are hidden. Today they are used interchangeably: `refreshData` gives `selectedPosition` straight to the adapter, and the click handler gives the adapter's `position` straight to `onLabelClick`. Both are right only while each folder has exactly one row in list order. If I merely filtered the names, both would quietly point at the wrong folder.

Take folders named "Work", "Home" and "Workshop" with 2 selected. The present code shows three rows, the adapter gets 2, and a tap on the last row reports 2. Now suppose the text is " WORK ". The stored filter becomes "work", the rows are "Work" and "Workshop", and the row-to-folder mapping holds 0 and 2. The adapter must be told 1, and a tap on the second row must report 2. Passing the row number through unchanged would report 1, which is "Home", a folder that is not even on screen.

So I keep `rowPositions`, a list holding the folder index for each listed row, and fill it in the same loop that collects the names. Building both together means they cannot drift apart. `refreshData` looks the selection up in it to find the row, and the click handler reads it the other way. The public contract stays in folder indices throughout, so a caller who never filters has nothing to learn. The alternative of handing the folder object to the listener would change the callback's shape for no gain here.

When no filter is set, `refreshData` still passes `selectedPosition` through untouched instead of looking it up. The constructor seeds that field from its `folderId` argument as is, so a value beyond the list is conceivable, and the adapter should get the same number it gets today. Only with a filter active does the lookup apply, and then a hidden selection yields -1. I expect the adapter to compare that number with each row and so highlight nothing, but how `MoveFolderAdapter` treats -1 still has to be checked.

Taps need one more correction. At present the handler tells the adapter which row is selected but leaves the `selectedPosition` field alone. That is harmless while the rows never change, yet with a filter the field becomes the source for every later highlight. With the three folders above and 2 selected, filtering by "home" leaves one row; tapping it reports 1, but clearing the text afterwards would light up "Workshop" again. Calling `setSelectedPosition` with the folder index fixes this, and it means `getSelectedPosition` returns 1 after that tap, where the field now keeps 2. A caller can notice that, so it belongs in the request.

I keep the order of events: the listener is told first, then the selection is marked, then the pop-up dismisses. A listener that reads the selection inside the callback therefore still gets the previous one. The folder index is resolved before the callback runs, because a listener might reasonably clear the filter there, and the row number would then mean something else. Since the final step works with the folder index, the highlight lands correctly even in that case.

Rows can also disappear while the list is open, so a tap might arrive for a row that was just filtered away. Reading the mapping with such a number would throw, so the handler returns early when the position lies outside it. With no filter there is one entry per folder and an ordinary tap always falls inside. Only a negative position, which would be forwarded to the listener today, is now ignored, and no listener could map that to a folder anyway.

The timing follows the pattern already described at the top of the class: the adapter is built in `onCreate`, and before that values are only stored. A filter set early is kept in the field and applied when `initViews` collects the names. One set later replaces the adapter's contents through `setNewData`, which the adapter library offers for this, and then runs `refreshData` so the highlight follows the new rows. The filter is stored trimmed and in lower case with `Locale.ROOT`, so matching does not depend on the device language, and null stands for no filter.

Two data cases deserve care. A folder whose name is null is passed to the adapter today; it stays listed without a filter and simply never matches when one is set. Text that matches nothing gives an empty list, which I consider the honest result, since a message row would need its own text and would not be a folder. If the list shrinks while the pop-up sits above its target, its placement may deserve a look on a device, as that is handled by the pop-up library.

Tests should pin down the mapping first: with "Work", "Home" and "Workshop", the text " WORK " gives two rows, and the second reports 2. They should also cover a null and a blank text restoring all three rows, a filter set before `onCreate`, a hidden selection coming back once the filter is cleared, and a tap under "home" leaving `getSelectedPosition` at 1. An unfiltered tap on each row should still report its own index.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of folder names anchored to a target view and reports which row was tapped.
  * The constructor only stores the folders and the selected index. The list and its adapter are
  * built in onCreate, and after that setSelectedPosition pushes the selection to the adapter right
- * away. A tap reports the position, marks that row selected and dismisses.
+ * away. setNameFilter narrows the list to matching names; positions taken and reported here always
+ * count in the full folder list. A tap reports the position, marks that folder selected and
+ * dismisses.
  */
 package com.telrovex.app.dialog;
 
@@ -23,18 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderPopup extends AttachPopupView {
 
     private List<FolderListResponse> data = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Row index highlighted in the adapter; the constructor seeds it from its folderId argument as
-     * is.
+     * Index in the full folder list of the highlighted folder; the constructor seeds it from its
+     * folderId argument as is.
      */
     private int selectedPosition;
     private MoveFolderAdapter moveFolderAdapter;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Trimmed, lower-case text a folder name must contain to be listed; null lists every folder.
+     */
+    private String nameFilter;
+    /**
+     * For each listed row, in row order, the index of its folder in the full folder list.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
 
     public int getSelectedPosition() {
@@ -59,6 +70,21 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Lists only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every folder again. The selected position and the position
+     * reported on a tap keep counting in the full folder list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before onCreate the text is only stored; initViews applies it when it builds the list.
+        if (isCreated) {
+            moveFolderAdapter.setNewData(collectListedNames());
+            refreshData();
+        }
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
@@ -74,7 +100,10 @@
     }
 
     private void refreshData() {
-        moveFolderAdapter.setSelectedPosition(selectedPosition);
+        // The adapter counts listed rows. Unfiltered, these equal the folder positions; filtered,
+        // a selected folder that is hidden gives -1, which is no row.
+        int row = nameFilter == null ? selectedPosition : rowPositions.indexOf(selectedPosition);
+        moveFolderAdapter.setSelectedPosition(row);
     }
 
     @Override
@@ -93,14 +122,30 @@
     }
 
     private void initViews() {
-        List<String> data = new ArrayList<>();
-        // The field is reached through FolderPopup.this because the local list shadows it. The
-        // adapter receives names only, so a row position maps back to the folder list by index.
-        for (FolderListResponse item : FolderPopup.this.data) {
-            data.add(item.getFolderName());
+        moveFolderAdapter = new MoveFolderAdapter(R.layout.item_save_folder, collectListedNames());
+        recyclerView.setAdapter(moveFolderAdapter);
+    }
+
+    /**
+     * Returns the names to list under the current filter and rebuilds rowPositions to match.
+     */
+    private List<String> collectListedNames() {
+        List<String> names = new ArrayList<>();
+        rowPositions.clear();
+        // The adapter receives names only, so rowPositions is what maps a row back to its folder.
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getFolderName();
+            if (isListed(name)) {
+                names.add(name);
+                rowPositions.add(i);
+            }
         }
-        moveFolderAdapter = new MoveFolderAdapter(R.layout.item_save_folder, data);
-        recyclerView.setAdapter(moveFolderAdapter);
+        return names;
+    }
+
+    private boolean isListed(String name) {
+        return nameFilter == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     private void initListener() {
@@ -108,10 +153,16 @@
         moveFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row that the filter has just removed.
+                if (position < 0 || position >= rowPositions.size()) {
+                    return;
+                }
+                // Resolved before the callback, which may change the filter and with it the rows.
+                int folderPosition = rowPositions.get(position);
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(position);
+                    onLabelClickListener.onLabelClick(folderPosition);
                 }
-                moveFolderAdapter.setSelectedPosition(position);
+                setSelectedPosition(folderPosition);
                 dismiss();
             }
 
